A result recorder factory can only be asked, one transaction sequence at a time, whether that transaction records results. A caller cannot tell up front whether a factory can ever record, so it cannot skip per-transaction setup when recording is switched off. Factories should report whether they can record at all. The empty factory should say it never can, and existing implementations should keep working unchanged.

Today the contract offers iscRecordResult(long transactionSequence), which answers for one sequence at a time, and createRecorderRoot(boolean), which maps that answer to a root. EMPTY_RESULT_RECORDER_FACTORY returns false from iscRecordResult for every sequence. It returns RecorderRoot.DISABLED_RECORDER_ROOT from createRecorderRoot whatever it is given. A caller that wants to know whether recording is configured at all has two options. It can compare the factory by identity against EMPTY_RESULT_RECORDER_FACTORY, or it can keep asking per sequence and throw the answers away. The identity check fails as soon as the empty factory is wrapped or swapped for another inert implementation. The per-sequence check never gives a whole-factory answer.

I want a property on the factory itself that says whether it may ever record. I am making it a default method that returns true, not a new abstract method. An abstract method would stop DefaultResultRecorderFactory from compiling, because it implements only create, iscRecordResult and createRecorderRoot. With a default, that class inherits true, which fits what its iscRecordResult javadoc describes: it records every sequence divisible by its rate. The empty factory overrides the method and returns false. This keeps the no-op object honest in the same way that recording() already returns false on EMPTY_RECORD_DATA and EMPTY_RECORD_RESULT_RECORDER.

The meaning needs care. True means "may record", not "records this transaction". Callers must still ask iscRecordResult per sequence when the new method returns true. False is the strong promise: no sequence will ever be recorded, so iscRecordResult returns false and createRecorderRoot returns DISABLED_RECORDER_ROOT. I write that into the javadoc so later implementations know they must not return false while sometimes sampling. The header comment lists what the empty factory does, so it also needs to say that the factory reports itself as unable to record. Otherwise the comment would leave out part of the empty factory's behaviour.

Nothing else in the file has to change. iscRecordResult, createRecorderRoot and create keep their signatures and results, and the constants keep their identities. Take EMPTY_RESULT_RECORDER_FACTORY with sequence 10. Now iscRecordResult(10) is false and nothing else can be asked. Afterwards iscRecordResult(10) is still false, and the new query also answers false with no sequence needed. A DefaultResultRecorderFactory gives the same iscRecordResult answers as before, and the new query answers true without any change to that class.

A test should check that the empty factory reports false and that a DefaultResultRecorderFactory reports true. It should also check the consistency rule on the empty factory: for a handful of sequences such as 0, 1 and 10, iscRecordResult stays false while the factory reports it cannot record. The default method needs Java 8 language support in the profiler module, which I still have to confirm in its build settings before relying on it.

@@ -2,7 +2,9 @@
  * Contract for deciding whether a transaction records results and for building per-trace roots and
  * recorders, plus shared no-op objects used when recording is off. EMPTY_RESULT_RECORDER_FACTORY
  * never samples, always returns DISABLED_RECORDER_ROOT and always returns
- * EMPTY_RECORD_RESULT_RECORDER. That recorder's record returns EMPTY_RECORD_DATA, so every path
+ * EMPTY_RECORD_RESULT_RECORDER, and it reports through isEnabled that it can never record, so
+ * callers may skip per-transaction setup entirely. That recorder's record returns
+ * EMPTY_RECORD_DATA, so every path
  * through these no-op objects gives a non-null value, and recording() distinguishes the inert
  * objects from real ones.
  */
@@ -126,7 +128,23 @@
      */
     RecorderRoot createRecorderRoot(boolean recordResult);
 
+    /**
+     * Reports whether this factory may record results for any transaction at all. true only means
+     * recording is possible; callers must still ask iscRecordResult for each sequence. false is a
+     * promise that iscRecordResult never returns true and createRecorderRoot only ever yields
+     * DISABLED_RECORDER_ROOT. Implementations that sample keep the default of true; the empty
+     * factory returns false.
+     */
+    default boolean isEnabled() {
+        return true;
+    }
+
     ResultRecorderFactory EMPTY_RESULT_RECORDER_FACTORY = new ResultRecorderFactory() {
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
         @Override
         public boolean iscRecordResult(long transactionSequence) {
             return false;
